A subscribe job can block the service for good. The handler waits with no limit for the push client to finish its init, subscribe and check calls, so if one call never answers, every start queued behind it is stuck and those devices get no push. Retries are also counted only after the retry has been launched, so the budget of three fails if the client answers immediately.

Every job should end, within two minutes at most, and release its client. An answer arriving after its job has ended must not affect later jobs. Starting the service stays the same.

The service takes one start at a time, launches an asynchronous chain of init, subscribe and check, and parks the worker on `jobDone.await()`. Only `deInitDps` and `deInitFcm` count that latch down, and both are reached only from inside listener callbacks. The worker is therefore freed only if the push client answers every single call.

If one answer is lost, say `onInitResult` never fires, nothing else touches the latch. `await()` with no argument has no way out except an interrupt, so the handler stays there. Starts are handled one after another by design, so every later device id waits behind the stuck one. The door bell configuration screen starts this service with an ordinary `Intent` and probably has no way of noticing.

The second way a job can fail to end sits in the retry branches. All four have the same shape: test `retryCount < 3`, launch the retry, then do `retryCount++`. That is only right if the answer to the retry arrives after the increment. If the client reports a failure on the calling thread, the nested callback runs before the increment and sees the old count. If it reports from another thread, the new callback can race with the increment.

Take a client with no network that reports init failure synchronously. Today the first failure sees 0 and calls `initDps`, whose callback also sees 0 and calls `initDps` again. The count never reaches 1, the recursion continues until the stack overflows, and `await()` is never reached. With the count taken as part of the test, the failures see 0, 1, 2 and 3: the first three start a retry and the fourth ends the job. That makes four init calls in total, the same number the present code makes when answers arrive late enough.

For the lost answer, the obvious repair is to pass a timeout to `await`. On its own that is not safe. `deviceId`, `subChannel`, `fcmToken`, `retryCount`, `deviceFound` and `jobDone` are all fields of the service, and all but `deviceFound` are overwritten at the start of each job. At present the endless wait is what protects them. Once the worker may leave early, a late callback from the first job would run against the second job's values.

A concrete case: job A has did "A1", job B has did "B2", both without a token, and A's init answer is lost for a while. Under the present lines B does not start until A's chain has ended. With only a timeout, B starts, then A's late init success calls `subscribeDps`, which reads "B2" from the field and opens a second chain for B. If that stray chain fails, it spends B's retries and can count down B's latch while B's own chain is still running.

So the values have to belong to the job. I put them in a small private `Job` object created per start and pass it through the six chain methods. A callback then holds its own `Job` and can never read another one's id, channel or token. The match flag becomes a local in `onChkResult`, since nothing outside that callback needs it, and this also removes the need to reset it before each check.

The latch inside the `Job` can also say whether the job is over: count 1 means running, count 0 means finished. Each callback asks that before acting and returns if the job has ended. In the example, A's late success is logged and then dropped, and B runs undisturbed. A separate flag would only duplicate what the latch already knows.

That leaves the question of who calls the client's deinit. If the callbacks kept doing it, the timeout path would need to do it too, and the two could collide near the deadline and run it twice. I would rather have callbacks only count the latch down and let the worker call deinit once after the wait, whatever ended it. It also guarantees that the deinit of one job is done before the next job's init. The worker thread already makes the first init call, so calling the client from there is probably fine, but it is worth checking against the client library.

After the wait the worker counts the latch down itself. On a normally finished job this does nothing, because a latch at zero stays there; on an abandoned one it closes the job for late callbacks. An interrupt is still printed as before, but now it takes the same route, so an interrupted job is closed and released as well instead of leaving its chain running.

I considered a limit per call instead of per job. It would react sooner, but it needs a timer for each stage and a decision on whether a timeout counts as a failure to retry. The need here is that the queue moves on, so one limit for the whole job, retries included, is enough. Two minutes is a judgement: generous for a handful of network round trips, yet finite. It sits in one constant, so changing it later is easy.

There is a cost to accept. A check that confirms the device id after the limit no longer starts `DPS_Service`, whereas today it would, however late it came. A narrow window also remains in which a callback passes the check just before the worker gives up and then makes one more client call. That call carries the old job's own values and its answer is ignored, so it cannot start a second chain for the next device.

For jobs that end in time, the visible sequence stays: a match still starts `DPS_Service` before the client is released, the subscribe result is still only logged, and a failed check still resubscribes until the shared budget is gone. The extras "did" and "sub_chan" are read as before, and an empty token still selects the DPS path.

A test with a fake client should pin down four things. A client that never answers lets the next start run once the limit passes, with one deinit for the first job. A client that fails synchronously gets exactly four init calls and then one deinit. A late init success from an abandoned job causes no subscribe call, neither for its own id nor for the next. And failures split between the init and check stages still share three retries, for instance one failed init followed by three failed checks, where the third check ends the job.

@@ -2,8 +2,8 @@
  * Background worker that subscribes a device id to push delivery on one channel. Each queued
  * intent supplies did and sub_chan; with no stored FCM token the DPS client is used, otherwise the
  * FCM client, and either chain runs init, then subscribe, then a check of the subscribed ids. A
- * match starts DPS_Service; success and exhausted retries both end in a deInit that counts down
- * jobDone, on which onHandleIntent waits, so jobs run one after another.
+ * match starts DPS_Service. onHandleIntent waits until the chain succeeds, runs out of retries or
+ * exceeds the time limit, and then calls deInit, so jobs run one after another.
  */
 package com.ixretro.push;
 
@@ -23,28 +23,48 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SubscribeIntentService extends IntentService {
-    private String deviceId;
-    private int subChannel;
-    /**
-     * One retry budget per job, shared by the init stage and the subscribe-and-check stage: a
-     * failure retries while the count is below 3, so a job makes at most three retries in total
-     * before giving up.
-     */
-    private int retryCount;
-    private boolean deviceFound;
+    /**
+     * Time limit for one whole job, retries included, so that a push client that never calls back
+     * cannot hold up the jobs queued behind it.
+     */
+    private static final long JOB_TIMEOUT_SECONDS = 120;
     /**
      * Set in onStartCommand, which the framework calls for each start before that intent reaches
      * onHandleIntent, so it is ready when the job reads the token.
      */
     private Context context;
-    private String fcmToken;
-    /**
-     * Fresh latch of count 1 per job; only deInitDps and deInitFcm count it down, so every path
-     * that ends a chain has to call one of them or the worker stays blocked.
-     */
-    private CountDownLatch jobDone;
+
+    /**
+     * Values of one queued start, handed through its chain, so that a callback arriving after the
+     * job is over never sees those of the next one.
+     */
+    private static class Job {
+        final String deviceId;
+        final int subChannel;
+        final String fcmToken;
+        /**
+         * One retry budget per job, shared by the init stage and the subscribe-and-check stage. A
+         * failure is counted before its retry starts; a job makes at most three retries in total.
+         */
+        int retryCount;
+        /**
+         * Counted down by the chain when it ends, or by onHandleIntent when it stops waiting.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
+
+        Job(String deviceId, int subChannel, String fcmToken) {
+            this.deviceId = deviceId;
+            this.subChannel = subChannel;
+            this.fcmToken = fcmToken;
+        }
+
+        boolean isOver() {
+            return done.getCount() == 0;
+        }
+    }
 
     public SubscribeIntentService() {
         super("SubscribeIntentService");
@@ -64,27 +84,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Each job's values are read here, and the handler waits until the job's chain ends in a
-        // deInit, so the next queued start cannot overwrite them mid-chain.
-        deviceId = intent.getStringExtra("did");
-        subChannel = intent.getIntExtra("sub_chan", 0);
-        retryCount = 0;
-        fcmToken = SharedUtils.getString(context,"FCM_TOKEN");
-        jobDone = new CountDownLatch(1);
+        Job job = new Job(intent.getStringExtra("did"), intent.getIntExtra("sub_chan", 0),
+                SharedUtils.getString(context,"FCM_TOKEN"));
         // An empty or missing stored token selects the DPS path.
-        if(TextUtils.isEmpty(fcmToken))
+        boolean useDps = TextUtils.isEmpty(job.fcmToken);
+        if(useDps)
         {
-            initDps();
+            initDps(job);
         }
         else {
-            initFcm();
+            initFcm(job);
         }
         try {
-            // Blocks the worker thread until the asynchronous chain finishes; an interrupt is only
-            // logged and the job ends.
-            jobDone.await();
+            // Blocks the worker thread until the asynchronous chain finishes or the time limit
+            // passes; an interrupt is only logged and the job ends.
+            job.done.await(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // Closes an abandoned job to late callbacks; no effect when the chain has already ended.
+        job.done.countDown();
+        if(useDps)
+        {
+            deInitDps();
+        }
+        else {
+            deInitFcm(job);
         }
     }
 
@@ -98,37 +123,35 @@
     /**
      * Asks FCM for the ids subscribed on this channel; a key equal to deviceId counts as bound,
      * starts DPS_Service and ends the job, otherwise it resubscribes within the retry budget or
-     * gives up with deInitFcm.
-     */
-    private void checkFcmBinding() {
+     * gives up.
+     */
+    private void checkFcmBinding(final Job job) {
         Log.e("SubscribeIntentService","checkFCMBindedDevice: ");
-        // Reset before each check so a match from an earlier round cannot skip the retry.
-        deviceFound = false;
-        TOCOPushFCM.getFCMInstance(context, "YOUR_APP_NAME", fcmToken).tocoPushChkSubscribe(deviceId,subChannel, new OnChkListener() {
+        TOCOPushFCM.getFCMInstance(context, "YOUR_APP_NAME", job.fcmToken).tocoPushChkSubscribe(job.deviceId,job.subChannel, new OnChkListener() {
             @Override
             public void onChkResult(Map<String, String> result, int ret) {
+                if(job.isOver()) return;
+                boolean deviceFound = false;
                 StringBuilder sb = new StringBuilder();
                 for (String key : result.keySet()) {
                     sb.append(key + ",");
-                    if(TextUtils.equals(deviceId, key))
+                    if(TextUtils.equals(job.deviceId, key))
                     {
                         deviceFound = true;
                         context.startService(new Intent(context, DPS_Service.class));
-                        deInitFcm();
-                        // Stops scanning after the match, since deInitFcm has already ended the
-                        // job.
+                        job.done.countDown();
+                        // Stops scanning after the match, since the job is over.
                         break;
                     }
                 }
                 if(!deviceFound)
                 {
-                    if(retryCount < 3)
-                    {
-                        subscribeFcm();
-                        retryCount++;
-                    }
-                    else {
-                        deInitFcm();
+                    if(job.retryCount++ < 3)
+                    {
+                        subscribeFcm(job);
+                    }
+                    else {
+                        job.done.countDown();
                     }
                 }
                 // Logs every key examined up to the match, comma-separated.
@@ -140,59 +163,57 @@
     private void deInitDps() {
         TOCOPushDPS.getDPSInstance(context).tocoPushDeInit();
         Log.e("SubscribeIntentService","DPS DeInit");
-        jobDone.countDown();
-    }
-
-    private void deInitFcm() {
-        TOCOPushFCM.getFCMInstance(context, "YOUR_APP_NAME", fcmToken).tocoPushDeInit();
+    }
+
+    private void deInitFcm(Job job) {
+        TOCOPushFCM.getFCMInstance(context, "YOUR_APP_NAME", job.fcmToken).tocoPushDeInit();
         Log.e("SubscribeIntentService","FCM DeInit");
-        jobDone.countDown();
     }
 
     /**
      * Initialises the DPS client; success moves on to subscribeDps, failure re-inits within the
-     * retry budget, after which deInitDps ends the job.
-     */
-    private void initDps() {
+     * retry budget, after which the job ends.
+     */
+    private void initDps(final Job job) {
         TOCOPushDPS.getDPSInstance(context).tocoPushInit(new OnInitListener() {
             @Override
             public void onInitResult(boolean result, int ret) {
                 Log.e("SubscribeIntentService","DPS Init " + (result?"成功":"失败") + " , ret : " + ret + "\n");
+                if(job.isOver()) return;
                 if(result)
                 {
-                    subscribeDps();
+                    subscribeDps(job);
                 }
                 else {
-                    if(retryCount < 3)
-                    {
-                        initDps();
-                        retryCount++;
-                    }
-                    else {
-                        deInitDps();
-                    }
-                }
-            }
-        });
-    }
-
-    private void initFcm() {
-        TOCOPushFCM.getFCMInstance(context, "YOUR_APP_NAME", fcmToken).tocoPushInit(new OnInitListener() {
+                    if(job.retryCount++ < 3)
+                    {
+                        initDps(job);
+                    }
+                    else {
+                        job.done.countDown();
+                    }
+                }
+            }
+        });
+    }
+
+    private void initFcm(final Job job) {
+        TOCOPushFCM.getFCMInstance(context, "YOUR_APP_NAME", job.fcmToken).tocoPushInit(new OnInitListener() {
             @Override
             public void onInitResult(boolean result, int ret) {
                 Log.e("SubscribeIntentService","FCM Init " + (result?"成功":"失败") + " , ret : " + ret + "\n");
+                if(job.isOver()) return;
                 if(result)
                 {
-                    subscribeFcm();
+                    subscribeFcm(job);
                 }
                 else {
-                    if(retryCount < 3)
-                    {
-                        initFcm();
-                        retryCount++;
-                    }
-                    else {
-                        deInitFcm();
+                    if(job.retryCount++ < 3)
+                    {
+                        initFcm(job);
+                    }
+                    else {
+                        job.done.countDown();
                     }
                 }
             }
@@ -201,63 +222,65 @@
 
     /**
      * The subscribe result is only logged; whether it took effect is decided by the following
-     * checkDpsBinding, whatever the result.
-     */
-    private void subscribeDps() {
-        TOCOPushDPS.getDPSInstance(context).tocoPushSubscribe(deviceId, subChannel, new OnSubListener() {
+     * checkDpsBinding, whatever the result, unless the job is already over.
+     */
+    private void subscribeDps(final Job job) {
+        TOCOPushDPS.getDPSInstance(context).tocoPushSubscribe(job.deviceId, job.subChannel, new OnSubListener() {
             @Override
             public void onSubResult(boolean result, int ret) {
                 Log.e("SubscribeIntentService","DPS Subscribe " + (result?"成功":"失败") + " , ret : " + ret + "\n");
-                checkDpsBinding();
-            }
-        });
-    }
-
-    /**
-     * Same as subscribeDps for the FCM client: the result is logged and checkFcmBinding always
-     * follows.
-     */
-    private void subscribeFcm() {
+                if(job.isOver()) return;
+                checkDpsBinding(job);
+            }
+        });
+    }
+
+    /**
+     * Same as subscribeDps for the FCM client: the result is logged and checkFcmBinding follows
+     * unless the job is already over.
+     */
+    private void subscribeFcm(final Job job) {
         Log.e("SubscribeIntentService","subscribeFCM:!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! ");
-        TOCOPushFCM.getFCMInstance(context, "YOUR_APP_NAME", fcmToken).tocoPushSubscribe(deviceId, subChannel, new OnSubListener() {
+        TOCOPushFCM.getFCMInstance(context, "YOUR_APP_NAME", job.fcmToken).tocoPushSubscribe(job.deviceId, job.subChannel, new OnSubListener() {
             @Override
             public void onSubResult(boolean result, int ret) {
                 Log.e("SubscribeIntentService","FCM Subscribe " + (result?"成功":"失败") + " , ret : " + ret + "\n");
-                checkFcmBinding();
+                if(job.isOver()) return;
+                checkFcmBinding(job);
             }
         });
     }
 
     /**
      * DPS twin of checkFcmBinding: a matching key starts DPS_Service and ends the job, otherwise
-     * subscribeDps is retried or deInitDps gives up.
-     */
-    private void checkDpsBinding() {
+     * subscribeDps is retried or the job gives up.
+     */
+    private void checkDpsBinding(final Job job) {
         Log.e("SubscribeIntentService","checkDPSBindedDevice: ");
-        deviceFound = false;
-        TOCOPushDPS.getDPSInstance(context).tocoPushChkSubscribe(deviceId,subChannel, new OnChkListener() {
+        TOCOPushDPS.getDPSInstance(context).tocoPushChkSubscribe(job.deviceId,job.subChannel, new OnChkListener() {
             @Override
             public void onChkResult(Map<String, String> result, int ret) {
+                if(job.isOver()) return;
+                boolean deviceFound = false;
                 StringBuilder sb = new StringBuilder();
                 for (String key : result.keySet()) {
                     sb.append(key + ",");
-                    if(TextUtils.equals(deviceId, key))
+                    if(TextUtils.equals(job.deviceId, key))
                     {
                         deviceFound = true;
                         context.startService(new Intent(context, DPS_Service.class));
-                        deInitDps();
+                        job.done.countDown();
                         break;
                     }
                 }
                 if(!deviceFound)
                 {
-                    if(retryCount < 3)
-                    {
-                        subscribeDps();
-                        retryCount++;
-                    }
-                    else {
-                        deInitDps();
+                    if(job.retryCount++ < 3)
+                    {
+                        subscribeDps(job);
+                    }
+                    else {
+                        job.done.countDown();
                     }
                 }
                 Log.e("SubscribeIntentService","DPS  已订阅DID有 ： " + sb.toString() + " , ret : " + ret + "\n");
